The product settings panel does one job, which is to keep the price switch and `isProductPriceVisible` in step, but the code for it is harder to follow than it should be. The same long path to the live show view model is spelled out four times in `init`. The seeding, write-back and observing steps are interrupted by the close button. A composite container is kept for a single subscription. Please simplify this so that the two-way link reads as one piece. Switch behaviour, the close callback and cleanup on view destruction must stay exactly as they are.

The panel mirrors one boolean. `init` seeds `swPrice` from `isProductPriceVisible`, installs a checked-change listener that writes the user's choice back, and subscribes to `observableOfProductPriceVisible` so that changes made elsewhere reach the switch. These three steps only make sense together, yet the click listener for `ivClose` sits between the second and the third. A reader has to work out for themselves that the subscription belongs to the switch and has nothing to do with closing the panel.

The other source of noise is the path `routerViewModel.liveRoom.liveShowVM`. It appears four times: once for the seed, twice in the write-back condition and its assignment, and once for the observable. The repeated prefix is longer than the part that differs, so the comparison in the listener is hard to take in at a glance. A private `liveShowVM` property with a getter removes the repetition and leaves only the member names that matter.

I want that property to be a getter and not a stored value. The present lines walk the path again each time they run, including inside the checked-change listener, which fires long after `init` has returned. A value captured at construction could run before `routerViewModel` is ready, and a value captured in `init` would pin one instance. A getter keeps the lookup as late as it is now. Its type can be inferred, so no import is needed for it.

The subscription holder is also heavier than its use. `disposes` is a nullable `CompositeDisposable` that is created at the top of `init`, filled through a safe call to `addAll` with exactly one element, and disposed in `onDestroyView`. Since there is only one subscription, a nullable `Disposable` assigned from `subscribe` says the same thing with one step fewer. I considered keeping the composite as a `val` and calling `clear()`, but that still carries a collection for one item. If a second subscription ever appears, going back to a composite is a small change.

With a single `Disposable`, cleanup becomes `priceVisibleDisposable?.dispose()`. I prefer this to passing the new type to `RxUtils.dispose`, because I would have to check which parameter types that helper accepts. The helper probably does little more than a null check before disposing, so the direct call should be equivalent. The import of `RxUtils` then has no use left and goes away. The order in `onDestroyView` has to stay: dispose first, then set `_binding` to null, because the observer reads `binding`, whose getter uses `!!`.

The guard in the checked-change listener looks redundant but must survive. Suppose the visibility is false and the user turns the switch on. The listener receives `isChecked` as true, compares it with false, and writes true. Under the new lines the same comparison runs through `liveShowVM` and writes the same value. If the observable then emits true, the switch is already checked, so the platform does not call the listener again.

Now suppose the visibility goes from false to true somewhere else while the panel is open. The observer sets `swPrice.isChecked` to true on the main thread, which does trigger the listener. The view model already holds true, so the comparison finds no difference and nothing is written back. The outcome is identical before and after. I will put a short comment on the guard, because this echo is the reason it exists and the code does not say so today.

Grouping the three steps in `bindPriceSwitch` changes one piece of ordering: the subscription is now made before the `ivClose` listener is set. Neither depends on the other. Emissions go through `observeOn` with the main thread scheduler and the close handler only invokes `closeListener`, so nobody can notice the difference. Within the function the order stays seed, listener, subscription, so seeding still does not reach the new listener. `setCloseListener` keeps its signature, which matters because `ShopFragment` calls it from Java with a lambda.

A test should pin down the behaviour and not the structure. It should check that the switch starts with the view model's value, that a user toggle writes exactly once, and that an outside change moves the switch without a further write. It should also check that an emission after `onDestroyView` does not touch the cleared binding. All four should hold equally for the present lines and for the simplified ones.

@@ -12,13 +12,12 @@
 import androidx.fragment.app.Fragment
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
-import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentProductSettingBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ProductSettingFragment : BasePadFragment() {
 
@@ -28,7 +27,12 @@
      */
     private val binding get() = _binding!!
     private var closeListener: ((fragment: Fragment) -> Unit)? = null
-    private var disposes: CompositeDisposable? = null
+    private var priceVisibleDisposable: Disposable? = null
+
+    /**
+     * Looked up through routerViewModel on every access, never stored here.
+     */
+    private val liveShowVM get() = routerViewModel.liveRoom.liveShowVM
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_product_setting
@@ -36,36 +40,46 @@
 
     override fun init(view: View) {
         super.init(view)
-        disposes = CompositeDisposable()
         _binding = BjyBaseFragmentProductSettingBinding.bind(view)
         // Rounds two corners by 8dp and leaves the other two square.
         binding.root.background = DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.context, R.attr.base_theme_window_bg_color))
                 .cornerRadii(8.getDp(), 8.getDp(), 0, 0)
                 .build()
-        binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+        bindPriceSwitch()
+        binding.ivClose.setOnClickListener {
+            closeListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Links the switch and the view model's price visibility in both directions.
+     */
+    private fun bindPriceSwitch() {
+        binding.swPrice.isChecked = liveShowVM.isProductPriceVisible
 
         binding.swPrice.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+            // The observer below triggers this listener too; its value is already in the view
+            // model and must not be written back.
+            if (isChecked != liveShowVM.isProductPriceVisible) {
+                liveShowVM.isProductPriceVisible = isChecked
             }
-        }
-        binding.ivClose.setOnClickListener {
-            closeListener?.invoke(this)
         }
 
         // Keeps the switch in step when the visibility changes from somewhere other than this
         // switch.
-        disposes?.addAll(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding.swPrice.isChecked = it
-        })
+        priceVisibleDisposable = liveShowVM.observableOfProductPriceVisible
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    binding.swPrice.isChecked = it
+                }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the subscription before the binding is nulled, so the observer cannot call
         // through the cleared binding.
-        RxUtils.dispose(disposes)
+        priceVisibleDisposable?.dispose()
         _binding = null
     }
 
